When a document capture goes wrong, the log gives little help. A failed autofocus leaves no trace at all, and neither does an image that cannot be encoded. A rejected camera setup yields a bare stack trace without the requested values. Every failure while saving shows the same toast, whether the file, the decoding, the editor or the preview restart is at fault. We want each capture to be traceable from the log: settings used, focus result, what was decoded, and which stage failed and why. What the user sees should stay as it is.

The capture runs through several asynchronous stages: applying parameters, autofocus, the picture callback, and then decoding, rotating and writing the image. From the outside most failures look alike, because the user presses the button and either nothing happens or a short toast appears. The code has to tell me which stage stopped, and today it mostly does not.

The clearest gap is in onAutoFocus. It calls camera.takePicture only when success is true, and there is no other branch. The comment above it even says that a failed focus captures nothing and shows no message. That is acceptable as behaviour, but it makes a failed focus indistinguishable from a button that never fired. The early return when camera is null is just as quiet. Both deserve a warning, with different texts so they cannot be confused.

The second gap is in the catch block of takePicture. It prints the stack trace and shows 拍照失败. When setParameters rejects something, the platform's exception usually says only that the call failed, without naming the offending value. The useful facts are the requested sizes, focus mode and flash mode next to what the device supports. Those live in the parameters object, which is declared inside the try and so is out of reach in the catch.

I therefore declare parameters before the try, starting as null, and assign it as the first statement inside. If getParameters itself throws, the variable is still null, and the description has to cope with that by saying that none were read. Nothing else about the flow changes, since the anonymous autofocus callback does not use the variable and so does not need it to be final.

For the text itself I want one description used in two places: a debug line after setParameters has succeeded, and the error line when the capture cannot start. Preview and picture sizes are printed with the lists the device offers, in device order. The order matters because the comment on the preview size says that the first listed one is taken in practice, and the picture size is probably picked the same way. A surprising resolution can then be explained from the log alone.

The supported lists may be null; the platform returns null for flash modes when there is no flash, for instance. String concatenation handles that for the mode lists, and the size helpers check for null themselves. Camera.Size gives no dependable readable text across platform versions, so I format width and height explicitly. An empty list prints as empty brackets, which together with a 0x0 preview points straight at that case.

As an example, take a device that lists previews 640x480 and 320x240, a single picture size of 2592x1944, only the fixed focus mode and no flash. Suppose setParameters throws. Under the present lines I get the toast and a stack trace. Under the new ones the toast is the same, and the error line reads preview=640x480 of [640x480, 320x240], picture=2592x1944 of [2592x1944], focus=auto of [fixed], flash=auto of null, assuming flashMode is auto. The mismatch in focus mode is visible at once.

The picture callback has a different problem. One catch covers creating the file, decoding, reading EXIF, rotating, writing, opening the editor and restarting the preview, and every exception leads to 图片保存失败. That toast can be plainly wrong. If the camera field has become null by the time the preview is restarted, startPreview throws a null pointer exception although the image is already written and the editor has been requested.

With the present lines that case shows a save failure and a trace that I have to map back to a line number. With the new lines the log first says that the image was written and gives its path, then reports a failure while restarting the preview, with the exception attached. I get this from a local string that names the work in progress and is updated before each stage. Splitting the block into several try statements would also work, but it would multiply the toast calls and risk changing what the user sees.

Decoding needs its own line. decodeByteArray returns null for data it cannot read instead of throwing, so the failure surfaces only later, as a null pointer exception during rotation or compression. Logging the byte count at the point where the null appears gives the cause rather than the symptom. I let the flow continue into the existing failure, so the toast stays the same. In the good case the decoded dimensions are logged. The line sits inside the try because it reads bytes.length, and a null array must still end in the catch.

The EXIF orientation is worth logging too. The file is opened by the FileOutputStream just before ExifInterface reads it, and nothing has been written to it at that point. So the orientation is probably always absent or 0, and the ninety degree branch is probably always the one taken. I do not alter that here, because it would change the saved pictures, but a log line showing the value makes the behaviour observable and gives a later decision something to rest on.

When compress returns false the callback currently does nothing: no editor, no preview restart, no toast and no trace. Since the capture stops the preview, the screen probably stays frozen on the last frame. I add an error line and correct the comment to say that the result is only logged. The unmounted storage branch keeps its toast and additionally records the state string, because a removed card and a read-only one call for different answers. I keep that state in a local so the logged value is the one that was compared.

The remaining printStackTrace calls in these places, for the surface attachment and for closing the stream, become tagged log calls with a sentence of context. Printed traces land in the system error stream under a generic tag, which makes filtering by this screen impossible. One constant serves as the tag everywhere. InvoiceScanActivty creates the fragment and also calls openPicEditor with a path directly; that method keeps its signature and behaviour, so the caller is unaffected.

A test would pin the outcomes rather than the wording. With autofocus reporting false, no picture is taken and a warning appears; with setParameters throwing, the toast is still 拍照失败 and the error carries the requested settings; with undecodable bytes, the toast is still 图片保存失败 and the byte count is logged. A null parameters object should give a description instead of a second exception, because a diagnostic that throws inside the catch would hide the very failure it is meant to explain.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,11 @@
 
 /**OCR识别 fragment*/
 public class OcrFragment extends BaseFragment implements SurfaceHolder.Callback {
+
+    /**
+     * Log tag shared by all diagnostics of the capture flow.
+     */
+    private static final String TAG = "OcrFragment";
 
     /**
      * Cached in onAttach so the picture callback can open the editor with it.
@@ -188,7 +194,7 @@
             camera.startPreview();
         } catch (IOException e) {
             // A failed surface attachment is only logged, and the preview then stays blank.
-            e.printStackTrace();
+            Log.e(TAG, "startPreview: surface could not be attached, preview stays blank", e);
         }
 
     }
@@ -198,11 +204,14 @@
      */
     private void takePicture() {
         if (camera == null) {
+            Log.w(TAG, "takePicture: ignored, camera is not open");
             return;
         }
 
+        // Declared outside the try so the catch can log the values that were requested.
+        Camera.Parameters parameters = null;
         try {
-            Camera.Parameters parameters = camera.getParameters();
+            parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             // Takes the first supported preview size whose dimensions are non-negative, in
             // practice the first listed one; with an empty list the size stays 0 by 0.
@@ -226,22 +235,66 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
+            Log.d(TAG, "takePicture: focusing with " + describeParameters(parameters));
             // The shot is taken only if focus succeeds; after a failed focus nothing is captured
-            // and no message is shown.
+            // and no message is shown, only a warning is logged.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (success) {
+                        Log.d(TAG, "onAutoFocus: focus succeeded, capturing");
                         camera.takePicture(null, null, pictureCallback);
+                    } else {
+                        Log.w(TAG, "onAutoFocus: focus failed, nothing is captured");
                     }
                 }
             });
         } catch (Exception e) {
             // Any failure while building or applying the parameters, such as setParameters
-            // rejecting a value, is logged and reported with a toast.
-            e.printStackTrace();
+            // rejecting a value, is logged with those parameters and reported with a toast.
+            Log.e(TAG, "takePicture: capture not started, settings: "
+                    + describeParameters(parameters), e);
             showToast("拍照失败");
         }
+    }
+
+    /**
+     * Sums up the capture settings for the log, each next to what the device supports, because
+     * the exception from setParameters does not name the rejected value.
+     */
+    private static String describeParameters(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return "none read";
+        }
+        return "preview=" + formatSize(parameters.getPreviewSize())
+                + " of " + formatSizes(parameters.getSupportedPreviewSizes())
+                + ", picture=" + formatSize(parameters.getPictureSize())
+                + " of " + formatSizes(parameters.getSupportedPictureSizes())
+                + ", focus=" + parameters.getFocusMode()
+                + " of " + parameters.getSupportedFocusModes()
+                + ", flash=" + parameters.getFlashMode()
+                + " of " + parameters.getSupportedFlashModes();
+    }
+
+    /**
+     * Lists the sizes in the order the device reports them.
+     */
+    private static String formatSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(formatSize(size));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String formatSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
     }
 
     /**
@@ -251,20 +304,34 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 FileOutputStream fileOutputStream = null;
+                // Names the work in progress, so the catch can log which part failed.
+                String step = "creating the image file";
                 try {
                     File file = new File(FileUtils.getCameraDir(), FileUtils.createImageFileName());
                     String path = file.getAbsolutePath();
                     // Opening the stream creates the target file before any data is written.
                     fileOutputStream = new FileOutputStream(file);
+                    step = "decoding the captured data";
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
+                    if (bitmap == null) {
+                        // The save still fails further down; this line records the cause.
+                        Log.e(TAG, "onPictureTaken: " + bytes.length + " bytes could not be decoded");
+                    } else {
+                        Log.d(TAG, "onPictureTaken: decoded " + bytes.length + " bytes to "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+
+                    step = "reading the EXIF orientation";
                     ExifInterface exifInterface = new ExifInterface(path);
                     // EXIF orientation values map to rotations: 6 to 90 degrees, 8 to 270 and 3 to
                     // 180, and an absent tag or 0 also to 90. Any other value, such as 1, leaves
                     // the bitmap unrotated.
                     String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+                    Log.d(TAG, "onPictureTaken: EXIF orientation=" + orientation);
+                    step = "rotating the image";
                     //根据EXIF方向旋转图片
                     if("6".equalsIgnoreCase(orientation)){
                         bitmap = rotateBitmap(bitmap, 90);
@@ -275,26 +342,34 @@
                     }else if(orientation == null || "0".equalsIgnoreCase(orientation)){
                         bitmap = rotateBitmap(bitmap, 90);
                     }
+                    step = "writing the image";
                     // Re-encodes the rotated bitmap at full JPEG quality; the editor opens only if
-                    // writing succeeds, and a false result shows no message.
+                    // writing succeeds, and a false result shows no message and is only logged.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
 
+                        Log.d(TAG, "onPictureTaken: image written to " + path);
+                        step = "opening the editor";
                         openPicEditor(path);
+                        step = "restarting the preview";
                         startPreview(OcrFragment.this.camera, OcrFragment.this.surfaceHolder);
+                    } else {
+                        Log.e(TAG, "onPictureTaken: image could not be encoded, editor is not opened");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The toast is the same for every step, so the log names the one that failed.
+                    Log.e(TAG, "onPictureTaken: failed while " + step, e);
                     showToast("图片保存失败");
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onPictureTaken: image file could not be closed", e);
                         }
                     }
                 }
             } else {
+                Log.e(TAG, "onPictureTaken: external storage is not mounted, state=" + storageState);
                 showToast("SD不存在，图片保存失败");
             }
         }
